When the iris attendance test fails, it says very little about why. A bare assertion failure or an exception from deep in the test only shows that a step broke, not which one. That step might be the screen closing early, a missing consent dialog, a capture intent that resolved to nothing, a result other than "Success", or no server call at all. I want each step of the success path to fail with a message that names the step and shows what was there instead, including the recorded server calls, so a broken run can be understood without rerunning under a debugger.

The success test walks a long chain. It grants the iris permission, registers the stub capture activity and opens attendance. It then types an id, clicks verify and accepts the consent dialog, answers the capture, waits for the reply, and finally inspects the result text and the last server call. Almost every check in that chain is a bare assertTrue, assertFalse or assertEquals, and several steps dereference values without checking them. When something goes wrong, the output is either "java.lang.AssertionError" with no text or a NullPointerException pointing at a line, and the reader has to reconstruct the state by hand.

The weak spots are concrete. If Activation refuses even with the permission added, the screen finishes. The check on screen.isFinishing() then fails with no hint, although the toast that explains the refusal is right there to read. If verify shows no dialog, ShadowDialog.getLatestDialog() probably returns null, and the click on yes_button throws an NPE. If the intent filter does not match, the capture intent probably carries no component, and getComponent().getClassName() throws an NPE too. At the end, if the server recorded nothing, calls.get(calls.size() - 1) becomes get(-1), which is an index exception rather than a statement that no call was made.

I am keeping every existing check and only giving each one except the PID options check a message, plus a few explicit not-null and non-empty checks in front of the dereferences that can fail. That sharpens the test without loosening it. The expected values stay exactly as they are: "Success", "aadharIRIS", "1EA", the RdCaptureActivity class name and 999 in the other test. The PID options assertion keeps its current form. The first test, about the refused activation, stays as it is.

For the screen-closing case, the message includes ShadowToast.getTextOfLatestToast(). If no toast was shown, the concatenation simply prints "null", which is itself informative. For the dialog and the component, assertNotNull states which precondition is missing, and for the component it points at the iris CAPTURE filter registration as the likely cause. That needs a new static import of assertNotNull, next to the other org.junit.Assert imports.

The result text check and the server-call checks benefit most from seeing every call the stub recorded. I am adding one small private helper in the test class that walks run.server.calls with size() and get(i), the same way the test already reads that list. It prints each call on its own indexed line, and " (none)" when the list is empty. I deliberately avoid calling isEmpty() or other list methods the file does not already use. The emptiness check is therefore an assertTrue on size() > 0, which runs before the get(size() - 1) line so that line can no longer see an empty list.

Here are two examples. Say the reply leaves "Failed" in Attendance_resultImgTV and the stub recorded one call. Today the failure reads "expected:<Success> but was:<Failed>". Afterwards it reads "attendance result; server calls:" followed by a line like "  #0: {method=…}" and then the same expected/but-was text, so the request that produced the failure is visible. Now say no call was recorded at all. Today the test dies with an index exception on the get line. Afterwards the result check already lists " (none)", and if the text happened to match anyway, the explicit check fails with "no server call was recorded".

For the method and attempt checks, the message includes the whole sent map. A wrong method name then shows the other fields of that same call, which usually tells whether the submission went down the fingerprint path instead of the iris one.

Nothing outside the test changes. The helper is private, the static flag handling in setUp and tearDown is untouched, and the tests pass or fail in exactly the same situations as before. The only difference is that an NPE or index exception becomes an assertion failure at the same step. The explanatory comment about the last recorded call still holds, and I am extending it slightly to say that the list is checked for emptiness first.

@@ -15,6 +15,7 @@
 import static com.evrolia.simsbio.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
 		HomeData.isSamsung = false;
 	}
 
+	/**
+	 * Lists every server call the stub recorded, one indexed line each, so that failure messages
+	 * show what was actually sent.
+	 */
+	private String recordedCalls() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < run.server.calls.size(); i++) {
+			out.append("\n  #").append(i).append(": ").append(run.server.calls.get(i));
+		}
+		return out.length() == 0 ? " (none)" : out.toString();
+	}
+
 	@Test
 	public void withoutThePermissionActivationIsRefusedAndTheScreenCloses() {
 		AadhaarAttendanceCapture screen = AppRun.open(home, R.id.homepage_attenCapture_bt);
@@ -98,23 +111,31 @@
 		shadowOf(pm).addIntentFilterForActivity(rd, new IntentFilter("in.gov.uidai.rdservice.iris.CAPTURE"));
 
 		AadhaarAttendanceCapture screen = AppRun.open(home, R.id.homepage_attenCapture_bt);
-		assertFalse(screen.isFinishing());
+		// A screen that closes here was probably sent away by Activation; the latest toast says why.
+		assertFalse("attendance screen closed on open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				screen.isFinishing());
 		type(screen, "601");
 		screen.findViewById(R.id.verify_button).performClick();
 		// Accepting the consent dialog brings up the one-iris layout that is checked next.
+		assertNotNull("verify did not show the consent dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-		assertTrue(shown(screen, R.id.one_iris_ll));
+		assertTrue("one-iris layout not shown after consent", shown(screen, R.id.one_iris_ll));
 		ShadowActivity.IntentForResult capture = answerCapture(screen);
-		assertEquals(RdCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+		assertNotNull("capture intent resolved to no activity; is the iris CAPTURE filter registered?",
+				capture.intent.getComponent());
+		assertEquals("capture started the wrong activity",
+				RdCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
 		// The capture intent must carry exactly the PID options string that HomeData builds for
 		// "IIR".
 		assertEquals(HomeData.getPIDOptions("IIR"), capture.intent.getStringExtra("PID_OPTIONS"));
 		awaitReply();
-		assertEquals("Success", text(screen, R.id.Attendance_resultImgTV));
+		assertEquals("attendance result; server calls:" + recordedCalls(),
+				"Success", text(screen, R.id.Attendance_resultImgTV));
 		// The last recorded server call is the attendance submission; its method and attempt
-		// fields are read as the stub recorded them.
+		// fields are read as the stub recorded them, once the list is known not to be empty.
+		assertTrue("no server call was recorded", run.server.calls.size() > 0);
 		Map<String, String> sent = run.server.calls.get(run.server.calls.size() - 1);
-		assertEquals("aadharIRIS", sent.get("method"));
-		assertEquals("1EA", sent.get("attempt"));
+		assertEquals("submission method in " + sent, "aadharIRIS", sent.get("method"));
+		assertEquals("submission attempt in " + sent, "1EA", sent.get("attempt"));
 	}
 }
